Every time the transaction list screen comes back to the foreground it reloads from page 1. The list drops back to the first 20 entries at the top, even when the user only opened another screen for a moment after scrolling through several pages. That costs the user their place and sends a network request that is usually not needed. A resume shortly after the list was loaded should keep the loaded pages and the scroll position. A resume after a longer absence, or before anything has loaded, should still reload. Pull-to-refresh should keep reloading whenever the user asks.

Right now onResume resets mPageNum to 1, sets mFirstTimeLoad and mLoading to true, shows the loading indicator and calls queryTransactions. When the result arrives, setTransactionList sees mFirstTimeLoad, clears mData and fills it with that single page. So after every resume the list holds at most PAGE_SIZE entries, whatever the user had paged through before. Since onResume runs on every return from another activity, leaving for a moment and coming back throws away all the paging.

I don't want to remove the reload on resume. It is probably there so that a payment made elsewhere in the app shows up when the user comes back, and it is also the only load when the activity first starts: initData is empty and initView makes no request. What I want is a freshness window. Resume reloads only if nothing has been loaded from page 1 yet, or if the last page-1 load finished more than a fixed interval ago. One minute feels right. It is long enough to cover a quick look at another screen and short enough that a later visit still shows recent transactions. I'll keep it as a private constant next to PAGE_SIZE so it is easy to tune.

I considered other approaches. One is to reload all the loaded pages in one request on resume, by asking for page 1 with a larger page size. That would keep the position and refresh the data. But it relies on the server accepting arbitrary page sizes, and it breaks the last-page test in setTransactionList, which compares the result size against PAGE_SIZE. Another is to save the list across resumes and merge new entries at the top, but results carry no marker for what is new. The time window is the smallest change that keeps the existing flag logic exactly as it is.

For the timestamp I'll use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a clock moved backwards would otherwise keep the list "fresh" indefinitely. That needs an import of android.os.SystemClock. It is part of the platform the activity already builds on.

The timestamp should be set when a page-1 result arrives, not when the request goes out. A request that never comes back must not count as fresh data. In setTransactionList, the branch guarded by mFirstTimeLoad is exactly where a page-1 result (from resume or from refresh) replaces the list, so I'll record the time there. Load-more results don't touch it. They extend the list but don't make the first page newer. The field starts at -1 so that "never loaded" is distinct from any real reading, and a small private helper answers whether the list is stale.

In onResume the check comes right after super.onResume. If the list is fresh, the method returns without touching mPageNum, mFirstTimeLoad, mLoading or the loading indicator. Paging state stays as the last result left it, so scrolling to the bottom still asks for the next page. If a load-more was in flight when the user left, its result still arrives through setTransactionList and appends normally, because mFirstTimeLoad is still false. Pull-to-refresh doesn't go through the check at all, so the user can always force a reload. A refresh that completes also resets the window, because it goes through the same mFirstTimeLoad branch.

Some edge cases. On the very first resume mLastReloadTime is -1, so the list reloads as it does today. If the first load fails and no result ever arrives, the timestamp stays -1 and the next resume tries again, which is at least as good as the present behaviour. If a page-1 load is still pending when the user leaves and quickly returns, the timestamp is still old or -1, so resume issues another page-1 request as it does now. I'm deliberately not changing that overlap here.

Two examples. Say a page-1 load finishes at an elapsed time of 100000 ms and the user scrolls to three pages, so mPageNum is 4. They resume at 130000 ms. Today the list is cleared back to 20 entries. With the window, 130000 − 100000 = 30000 is below 60000, so onResume returns early and all 60 entries stay in place. If they resume at 170000 ms instead, 70000 is at least 60000, so page 1 is requested again, the list is replaced on arrival, and the timestamp moves to the arrival time.

Comments need updating. The class header says onResume, the refresh listener and the scroll listener all call queryTransactions. The onResume doc says every resume reloads. Both become false, so I'll reword them to describe the conditional reload. The remark in onResume that mHasMoreData is not reset there still holds on the reload path.

A test should pin down a few things: a first resume always queries page 1; a second resume within the interval after a delivered result makes no query and leaves mData and mPageNum unchanged; a resume after the interval queries page 1 again; a load-more result does not extend the window; and a refresh result does extend it.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's transactions as a paged list, 20 per request, with pull-to-refresh and loading
  * of further pages on scroll. mData holds the transaction entries plus, while a page is loading, a
- * trailing "footer" string that the adapter shows as a loading row. onResume, the refresh listener
- * and the scroll listener all call queryTransactions, and each result comes back through
+ * trailing "footer" string that the adapter shows as a loading row. The refresh listener and the
+ * scroll listener call queryTransactions, and so does onResume unless the list was loaded from
+ * page 1 less than RESUME_RELOAD_INTERVAL_MS ago. Each result comes back through
  * setTransactionList. The flags mLoading, mHasMoreData and mFirstTimeLoad decide whether a result
  * replaces or extends the list and whether another request may start.
  */
 package com.fenvolin.busride.insidecode.activity.tqr;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
      * false.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long, in milliseconds, a page-1 load counts as fresh. A resume within this time keeps
+     * the loaded pages and the scroll position instead of reloading from page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.rv_transaction_list)
     RecyclerView rvTransactionList;
     @BindView(R.id.swipeRefreshLayout)
@@ -67,6 +74,10 @@
      */
     private boolean mFirstTimeLoad = true;
     /**
+     * SystemClock.elapsedRealtime of the last page-1 result, or -1 while none has arrived yet.
+     */
+    private long mLastReloadTime = -1;
+    /**
      * P层
      */
     private TransactionListContract.TransactionListPresenter mPresenter = new TransactionListPresenter(this);
@@ -89,18 +100,34 @@
     }
 
     /**
-     * Every resume reloads the list from page 1, replacing what is shown. mLoading is set to true,
-     * which keeps the scroll listener quiet until the result arrives.
+     * A resume reloads the list from page 1, replacing what is shown, unless the last page-1 load
+     * finished less than RESUME_RELOAD_INTERVAL_MS ago; then the list and the paging state stay as
+     * they are. When reloading, mLoading is set to true, which keeps the scroll listener quiet
+     * until the result arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isListStale()) {
+            // Coming back shortly after a load keeps the pages already loaded; pull-to-refresh
+            // still reloads on demand.
+            return;
+        }
         // mHasMoreData is not reset here, unlike in onRefresh.
         mPageNum = 1;
         mFirstTimeLoad = true;
         mLoading = true;
         showLoading();
         mPresenter.queryTransactions(mUserId, mAppKey, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Whether the shown list is old enough to be reloaded on resume: true before any page-1 result
+     * has arrived, or once RESUME_RELOAD_INTERVAL_MS have passed since the last one.
+     */
+    private boolean isListStale() {
+        return mLastReloadTime < 0
+                || SystemClock.elapsedRealtime() - mLastReloadTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -192,6 +219,8 @@
                 mData.clear();
             }
             mFirstTimeLoad = false;
+            // Only page-1 results restart the freshness window; load-more results do not.
+            mLastReloadTime = SystemClock.elapsedRealtime();
         }
         // 是否有更多数据
         mHasMoreData = paymentOrderBody.getTranInfos().size() >= PAGE_SIZE;
